Screens fail to open when the helpers are handed a context that is not an Activity

Every helper here opens its screen by calling startActivity straight on the context it receives. Many callers pass a context kept in a field rather than the activity itself. If that context is an application or service context, Android refuses the launch with a runtime exception, or at least cannot place the screen in the caller's task. The helpers should open their screen from any context a caller holds, and behave exactly as today when given an Activity.

Each helper ends the same way. It builds an Intent for one activity, attaches an id, a JSON string or the navigation bar bundle, and then calls context.startActivity on whatever context the caller passed. The class comment already admits that no argument is checked. The models at least have a documented contract, since they must be non-null. The context has no contract at all, even though it decides whether the launch can work.

Android treats a non-Activity context differently in startActivity. An Activity has a task, and the new screen simply joins it. An application context or a service has no task. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform generally throws instead of starting anything. The callers pass things like activity.context, owner.context, item.context and splash.context, and an AdBanner model passes a context it holds itself. None of those are guaranteed to be the Activity. A context taken from getApplicationContext() and stored in an adapter is a common pattern, and every such call site would crash on tap.

I want one private place that starts the intent, and every helper should go through it. That helper decides whether the flag is needed. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it would change today's behaviour for the ordinary case. When the caller is an Activity, the new screen should keep landing in the same task with the normal back stack, and I do not want to touch that. Requiring callers to pass an Activity would be the other obvious route. The parameter type is Context in every public signature, though, and callers across several packages already rely on that, so narrowing it is out.

A plain instanceof Activity test is not quite enough. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity. LoginDialogClickListener probably receives exactly that kind of context. Calling startActivity on such a wrapper is delegated down to the activity and works today without the flag. A bare instanceof check would add the flag there for no reason and could change how the login screen is stacked. So the check walks through ContextWrapper layers via getBaseContext and answers true as soon as it meets an Activity. The walk ends when it reaches a context that is not a ContextWrapper, and in that case the answer is false. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping.

For an example, take openLogin called from a listener whose stored context is the application context. Today the intent for DrLoginActivity goes to startActivity with no flags, and the tap ends in a runtime exception instead of a login screen. With the new lines, the walk reaches a base context that is no ContextWrapper without finding an Activity. FLAG_ACTIVITY_NEW_TASK is added and the login screen opens. Now take openSettings from MainMenuHandler-style code that passes the activity directly. The first check finds an Activity, no flag is added, and the intent starts exactly as before, with its navigation bar extras unchanged.

The helpers otherwise stay as they are. The analytics events are still recorded first, in openFeedback, openUserInfo and openSettings. The extras keys userId, sloganId, slogan, DrModelAd and user are untouched, and so are the navbar arguments. openSloganPublish still sets its class twice; that is harmless and unrelated here. The only visible difference is the added flag in the non-Activity case, where today there is no successful launch to compare against anyway. The class comment needs a sentence about this. The comments on openBeginnerGuide and openLogin say those screens get no extras, and that stays true, because a flag is not an extra.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. The model contract is left alone: a null model still fails as the class comment describes, and this change does not pretend otherwise.

A test should start one helper, openBoundSns as AccountJobsTest already does, from an Activity and check that the resulting intent carries no FLAG_ACTIVITY_NEW_TASK. It should then start the same helper from an application context and check that the flag is present. A third case should wrap an Activity in a ContextThemeWrapper and confirm the flag is still absent, since that is the case the unwrapping exists for.

@@ -3,11 +3,15 @@
  * activity, adds extras, and starts it. The extras can be an id, a model serialised to a JSON
  * string, or navigation bar settings from NavBarArgs.putNavBarArgs. Some helpers first record an
  * analytics event through AnalyticsUtil. None of them checks its arguments, so every model passed
- * in must be non-null for its id or JSON to be read.
+ * in must be non-null for its id or JSON to be read. A context that is not, and does not wrap, an
+ * Activity has no task to start into, so in that case the intent is also marked to start in a
+ * new task.
  */
 package com.melleno.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +47,7 @@
 		
 		Bundle navbarArgs = NavBarArgs.putNavBarArgs(null, context.getString(R.string.more_feedback), true, context.getString(R.string.dy_goback), true, context.getString(R.string.dr_title_Post));
 		intent.putExtras(navbarArgs);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -56,7 +60,7 @@
         Bundle userId = new Bundle();
         userId.putInt("userId", data.getId());
         intent.putExtras(userId);
-        context.startActivity(intent);
+        launch(context, intent);
 	}
 	
 	/**
@@ -70,7 +74,7 @@
 		snsList.putExtras(NavBarArgs.putNavBarArgs(args, context.getString(R.string.bindedSns),
 				true, context.getString(R.string.dy_goback), false, null));
 		snsList.setClass(context, DrUserSNSListActivity.class);
-		context.startActivity(snsList);
+		launch(context, snsList);
 	}
 	
 	/**
@@ -84,7 +88,7 @@
 		intent.putExtras(NavBarArgs.putNavBarArgs(bundle, context.getString(R.string.dr_title_Ad_Detail),
 				true, context.getString(R.string.dy_goback), false, null));
 		intent.setClass(context, DrAdOfSloganActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -97,7 +101,7 @@
 		bundle.putInt("userId",
 				message.getMessageUser().getId());
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -112,7 +116,7 @@
 				true, context.getString(R.string.dy_goback), false, null));
 
 		intent.setClass(context, DrSloganDetailActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -120,7 +124,7 @@
 	 */
 	public static void openBeginnerGuide(Context context) {
 		Intent intent = new Intent(context, DrBeginnerGuideActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -132,7 +136,7 @@
         bundle.putInt("sloganId", data.getId());
         intent.putExtras(bundle);
         intent.setClass(context, DrSloganPublishActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 	}
 
 	/**
@@ -145,7 +149,7 @@
                 context.getString(R.string.more_setting), true, context.getString(R.string.dy_goback), false, null);
         Intent intent = new Intent(context, DySysSettingActivity.class);
         intent.putExtras(navbarArgs);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -153,7 +157,7 @@
 	 */
 	public static void openLogin(Context context) {
         Intent intent = new Intent(context, DrLoginActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -164,7 +168,33 @@
         Bundle navbarArgs = NavBarArgs.putNavBarArgs(null, context.getString(R.string.more_talent_title), true, context.getString(R.string.dy_goback), false, null);
         intent.putExtras(navbarArgs);
         
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the intent from the given context. When the context is not an Activity and does not
+	 * wrap one, for example an application context, the new screen cannot join the caller's task,
+	 * so the intent is marked to start in a new task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers, such as a themed wrapper used by a dialog, and
+	 * reports whether an Activity lies underneath.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 }
